The digital item editor can copy an item only into the collection the item already belongs to, although the editor's own comment describes copying to another collection. Anyone who wants the copy elsewhere has to copy first and then move the result. Please offer a separate command on the Edit menu that asks for the destination collection and creates the copy there. Cancelling the choice must create nothing. Picking the item's current collection is allowed. The existing Copy Item command must keep working as it does, and the new command should be enabled under the same conditions.

The comment on the m_copyItemActn field says the action copies the item to another collection, but the code does something narrower. In actionPerformed, the copy action takes srcItem.getParentCollection(), opens that record for reading, and hands it to the ILSModel as the parent record. There is no point at which a different collection can enter. The move action next to it is described as moving the item to another collection, so the editor recognises the idea of a destination, just not for copies.

The practical effect is a detour. To get a copy into a second collection, a user makes a copy beside the source and then moves that copy. In between, the source's collection holds a duplicate nobody wants, and if the second step is forgotten it stays there. A command that asks for the destination up front removes the intermediate state.

The cause sits in one spot: the choice of parent is fused into the body of the copy. Everything after it only needs a WorkRec.Parent in parentRec and does not care how it was found. So I pull that choice out into an overridable method, openDestination, whose base version performs the same getParentCollection and openRead calls as today. A small subclass, CopyToItemAction, overrides it with a collection chooser. The rest of the copy procedure is shared rather than written twice.

I considered making the existing Copy Item command ask for a collection every time. That would be less code, but it changes a command people already use: a quick copy in place would gain a dialog. I also considered a boolean flag on CopyItemAction, but then one method would branch between two ways of finding a parent, and the name and label would have to branch as well. The override keeps each variant's difference in its own class, and a second constructor taking name and label lets the subclass identify itself while the one-argument constructor still supplies "copy_digitem" and "Co&py Item".

Take an item whose parent collection is record 12. Under the present lines, parentID refers to 12, parentRec is collection 12, and the model gets 12 as its parent; no input leads anywhere else. Under the new lines, Copy Item goes through the base openDestination and arrives at the same 12. With the new command, if the user picks collection 40, openDestination returns that record, and model.setParentRecord receives 40. The source item is only asked for its parent in the base version, so the new command never needs to open collection 12 itself.

The second example is cancelling. The chooser gives back null in that case, a result the present copy code never has to consider because it always opens a collection by ID. The new lines test parentRec for null straight after openDestination and return before an ILSModel is even built. Nothing has been opened at that stage on the cancel path, so there is nothing to close. For the in-place copy the test should never fire, since openRead probably does not answer null for an existing collection.

Choosing the item's current collection deserves a decision. For a move that would be pointless, but a copy into the same collection is a perfectly good result and is exactly what Copy Item produces. I let it through without a message; rejecting it would only force the user to back out and pick the other command.

Ownership of the opened record has to stay clear, because it now comes from two sources. I state on openDestination that the caller closes whatever it returns. The copy procedure probably already closes parentRec on both its failure and its normal path, as it must for the record it opens today, so the chosen collection falls under the same handling. The cast of the chooser's result to WorkRec.Parent is of the same kind as the existing cast on the openRead result, and restricting the chooser to RecordType.COLLECTION keeps it to records that already serve as parents.

A new action also has to follow the editor's life cycle, or it would go stale. setRecord refreshes each action that exists before it calls updateStatusBar, and updateRecord does the same for a saved record, so the new field gets its null-checked updateEnabled call in both. The getter creates the action lazily and refreshes it at once, like the one for the delete action. Because the subclass inherits updateEnabled, its enablement rule cannot drift from that of Copy Item.

The menu needs both halves. setupActions adds the new action to "&Edit" directly after Copy Item, and removeActions takes it out again if it was created. SymposiaNewRecord calls both methods on its editor, so forgetting the removal would leave a dead entry behind there. SymposiaParentEditor clears the editor with setRecord(null, false), which is one more reason the refresh in setRecord must cover the new action. No signature those callers use changes.

Two small things still have to be checked outside this code. The label "Copy to A&nother Collection" is new text, so a translation entry is probably wanted, and its mnemonic should not collide with another Edit entry. The name "copy_digitem_to" is distinct from "copy_digitem" so the two can be told apart; if action names are used to look up icons or shortcuts, this one may need an entry. The chooser's title is likewise passed through milstring.

A test should pin down four outcomes: Copy Item on an item in collection 12 still creates its copy in 12 without asking; the new command with 40 chosen creates it in 40 and leaves the source in 12; cancelling creates no item; and picking 12 in the chooser succeeds. Beyond that, it is worth checking that both copy commands are enabled and disabled together after setRecord with a saved item, an unsaved item and null, and that removeActions leaves neither on the menu. Finally, the field comment on m_copyItemActn should say what that action really does, now that the wording it carries belongs to its new neighbour.

@@ -71,8 +71,11 @@
    /** An action for moving the item to another collection. **/
    private MoveItemAction m_moveItemActn;
 
-   /** An action to copy the item to another collection. **/
+   /** An action to copy the item within its own collection. **/
    private CopyItemAction m_copyItemActn;
+
+   /** An action to copy the item to a collection that the user chooses. **/
+   private CopyItemAction m_copyToActn;
 
     //-- Access
     /** Returns the record associated with this editor. **/
@@ -207,6 +210,9 @@
         if(m_copyItemActn != null) {
             m_copyItemActn.updateEnabled();
         }
+        if(m_copyToActn != null) {
+            m_copyToActn.updateEnabled();
+        }
 	updateStatusBar();
 
         // Select the first node under the root.
@@ -229,6 +235,9 @@
 	    }
             if(m_copyItemActn != null) {
                 m_copyItemActn.updateEnabled();
+            }
+            if(m_copyToActn != null) {
+                m_copyToActn.updateEnabled();
             }
 	}
     } // updateRecord
@@ -297,6 +306,9 @@
         if((actn = getCopyItemAction()) != null) {
             actionMgr.add("&Edit", actn, false);
         }
+        if((actn = getCopyToAction()) != null) {
+            actionMgr.add("&Edit", actn, false);
+        }
    } // setupActions
 
    // Overrides to remove custom actions.
@@ -311,6 +323,9 @@
        }
        if(m_copyItemActn != null) {
            actionMgr.remove(m_copyItemActn);
+       }
+       if(m_copyToActn != null) {
+           actionMgr.remove(m_copyToActn);
        }
    } // removeActions
 
@@ -463,7 +478,11 @@
    private static class CopyItemAction extends iiiaction {
        private DigitalItemEditor m_editor;
        public CopyItemAction(DigitalItemEditor editor) {
-           super("copy_digitem", "Co&py Item");
+           this("copy_digitem", "Co&py Item", editor);
+       } // CopyItemAction
+       /** For subclasses that copy to a different destination. **/
+       protected CopyItemAction(String name, String label, DigitalItemEditor editor) {
+           super(name, label);
            m_editor = editor;
        } // CopyItemAction
        /** Editor field accessor. **/
@@ -492,10 +511,10 @@
            if(!(rec instanceof DigitalItemRecord)) { return; }
            DigitalItemRecord srcItem = (DigitalItemRecord)rec;
 
-           // Get source item's parent collection.
-           RecordID parentID = srcItem.getParentCollection();
-           // The source item's parent collection becomes the parent of the copy.
-           WorkRec.Parent parentRec = (WorkRec.Parent)RecordManager.Utils.openRead(this, parentID);
+           // The destination collection becomes the parent of the copy.
+           WorkRec.Parent parentRec = openDestination(srcItem);
+           // A null destination means the user cancelled.
+           if(parentRec == null) { return; }
            ILSModel model = new ILSModel();
            model.setParentRecord(parentRec);
 
@@ -536,7 +555,44 @@
                     milstring.getInstance().getString("Copied Item"), false);
             }
        } // actionPerformed
+
+       /**
+        * Opens the collection that receives the copy. The caller closes it. Null means that the
+        * user cancelled.
+        */
+       protected WorkRec.Parent openDestination(DigitalItemRecord srcItem) {
+           // A plain copy stays in the source item's parent collection.
+           RecordID parentID = srcItem.getParentCollection();
+           return (WorkRec.Parent)RecordManager.Utils.openRead(this, parentID);
+       } // openDestination
    } // CopyItemAction
+
+   //-- (private) Copy Item to Another Collection
+   private NamedAction getCopyToAction() {
+       if(m_copyToActn == null) {
+           m_copyToActn = new CopyToItemAction(this);
+           m_copyToActn.updateEnabled();
+       }
+       return m_copyToActn;
+   } // getCopyToAction
+
+   // Helper action for copying an item to a collection chosen by the user.
+   private static class CopyToItemAction extends CopyItemAction {
+       public CopyToItemAction(DigitalItemEditor editor) {
+           super("copy_digitem_to", "Copy to A&nother Collection", editor);
+       } // CopyToItemAction
+
+       /** Overrides to ask the user for the destination collection. **/
+       protected WorkRec.Parent openDestination(DigitalItemRecord srcItem) {
+           ILSPolicy policy = ILSPolicy.getDefaultPolicy();
+           policy.setPreferredParentView(RecordType.COLLECTION, ILSModel.EDIT_VIEW);
+           // The item's current collection is a valid choice here.
+           return (WorkRec.Parent)ShowRecord.chooseRecord(getEditor(),
+               new RecordType[] { RecordType.COLLECTION },
+               milstring.getInstance().getString("Choose destination collection"),
+               false, policy);
+       } // openDestination
+   } // CopyToItemAction
 
    //-- (private) Delete Item
    private NamedAction getDeleteItemAction() {
